Links inside the embedded terms page are handled badly. A mail or phone link, or a link to another site, is pushed into the embedded web view: it either fails with a browser error page or carries the user off-site. The toolbar back button then closes the whole screen instead of returning to the terms. And when the screen's view is rebuilt, for example after returning from the back stack, the page reloads from the start and the reading position and navigation are lost. Links should behave sensibly, back should retrace in-page navigation, and that navigation should survive a rebuilt view.

Today the fragment configures its `WebView` with JavaScript enabled and a `WebViewClient` that overrides only `onPageStarted` and `onPageFinished`. Those two callbacks just swap the visibility of the web view and the loading view. Nothing decides where a tapped link goes, so every navigation the page triggers is loaded in place. For an ordinary link to another page of the same website that is acceptable. For a link with a `mailto:` or `tel:` scheme, the web view has no handler and shows its own error page in the middle of the terms screen. For an https link to a third-party host, the user ends up browsing another site inside what is meant to be a read-only terms screen.

The second half of the problem is the toolbar back button. `userHasClickedOnBackButton` forwards straight to the inherited `listener` whenever one is set, so it closes the screen. After following even one internal link, the user has no way to get back to the terms except closing and reopening the screen. In validation mode, which `MainActivity` switches on through `activateValidationMode` and `setListener`, that is worse: the accept button sits under whatever page is currently shown.

The third weakness follows from `onDestroyView`. It nulls `cguWebView` along with the other views. `onCreateView` always calls `loadUrl` with `DidomiHelper.addDisableNoticeParam(getCguUrl())`, so any rebuild of the view starts from scratch. The class already accepts that its view can be rebuilt; the comment on `customListener` says `setListener` must be called again in that case. The web view's history and position are simply thrown away each time.

For link routing I intend to override `shouldOverrideUrlLoading` in the existing anonymous client. A new private helper decides whether a URL belongs to the website. The scheme must be http or https, case-insensitively, and the host must equal, ignoring case, the host of `Uri.parse(ApplicationData.getWebsiteBaseUrl())`. Such URLs return false, so the web view loads them itself and they enter its back/forward list. Everything else is handed to the system with an `ACTION_VIEW` intent, and the override returns true so the web view never attempts it. `ActivityNotFoundException` is caught and the link is ignored. When no application can open a link, doing nothing is better than showing an error page or crashing.

I deliberately use the `String` overload of `shouldOverrideUrlLoading`. On newer platform levels, the default implementation of the request-based overload delegates to it, so one override covers every API level the app may support. That saves branching on the platform version. It needs a `@SuppressWarnings("deprecation")`, which is a small price. The alternative is to compare full URL prefixes against `getCguUrl()`. That would be stricter than needed and would push the site's own legal sub-pages out to a browser, so a host comparison is the better boundary.

The intent is started only when `isAdded()` is true. The client outlives the view binding: `onDestroyView` nulls the fields but does not detach the client. A navigation arriving while the fragment is detached would otherwise make `startActivity` throw. The existing visibility callbacks already guard against this timing with their null checks, and this keeps the new callback consistent with them.

Two examples show the change. Take a link `https://<website host>/some-page` on the same host as the configured base URL. Today it loads in the web view and back then closes the screen. With the change it still loads in the web view, but it joins the history, so back returns to the terms. Take a link with the `mailto:` scheme. Today the web view tries to load it and shows an unknown-scheme error page. With the change the scheme test fails, the link goes to the system's mail application, and the terms stay on screen untouched.

For back navigation, `userHasClickedOnBackButton` first checks `cguWebView != null && cguWebView.canGoBack()` and calls `goBack()` in that case. Only when there is no history does it fall through to the existing `listener` forwarding, unchanged. Its doc comment has to change, because it now describes a screen that first walks back through in-page history. The accept handler calls `listener.userHasClickedOnBackButton()` directly on the listener, not this fragment's method. So accepting still closes the screen at once, whatever the history, and the order "close, then report acceptance" is unaffected.

For state, I add a private `Bundle` field for the web view's navigation state and a small method that captures it. If `cguWebView` is bound, the method asks it to `saveState` into a fresh bundle. Otherwise it returns whatever was captured earlier. `onDestroyView` stores the capture in the field before the views are nulled. That is the path a back-stack rebuild takes, since the fragment instance survives but its view does not.

For process death, a new `onSaveInstanceState` override puts the same capture into the out bundle under a private key. This also covers saving while the view is already gone, which happens for a fragment sitting on the back stack. There `cguWebView` is null and the method falls back to the field.

On the way back in, `onCreateView` looks for the captured state in the field first, then in `savedInstanceState`. It clears the field so a stale bundle is never applied twice. It calls `restoreState` and falls back to the original `loadUrl` call if there is no state or if `restoreState` returns null. A first opening therefore behaves exactly as today, including the `DidomiHelper` parameter on the terms URL.

Restoring probably reloads the current history entry, which fires `onPageStarted` and `onPageFinished` just as a fresh load does. `loadingView` is still looked up only after the load or restore has been issued, so the comment inside `onPageFinished` must mention the restore as well. Pages of the website other than the terms are loaded as the site links them, without the `DidomiHelper` parameter. I leave that as it is rather than rewriting every internal link, because re-issuing loads from the override would break redirects and history.

Callers keep working unchanged. `MainActivity` still constructs the fragment, calls `setListener` and `activateValidationMode` before the view is built, and `ConnectionFragment` and `UserModificationFragment` still implement `CguFragmentListener` with the same single method. No public name changes. The new saved-state key is local to this fragment's own bundle. The class header comment gains a sentence on link handling, back navigation and state retention. Its remaining claims stay true, since listeners and views are still dropped in `onDestroyView`.

A test should pin down several things. A `mailto:` URL passed to the client's `shouldOverrideUrlLoading` returns true and fires an `ACTION_VIEW` intent. A same-host https URL returns false. An https URL on a different host returns true. A back press with web view history calls `goBack` and does not reach the listener, while a back press without history still reaches it. Finally, destroying and recreating the view restores the web view instead of issuing a second `loadUrl` for the terms URL.

@@ -4,12 +4,17 @@
  * DidomiHelper before loading. While a page loads, the web view is hidden and the loading view is
  * shown; once it finishes, the two swap back. Accepting asks the inherited listener to close the
  * screen and then tells the CguFragmentListener that the terms were accepted. Both listeners and
- * all bound views are dropped in onDestroyView.
+ * all bound views are dropped in onDestroyView. Links to other pages of the website stay in the
+ * web view and the toolbar back button walks back through them before closing the screen; any
+ * other link is handed to the system. The web view navigation survives a rebuilt view.
  */
 package com.e_i.presse.view.connection;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,11 @@
      */
     private static final String CGU_RELATIVE_URL = "/espace-client-app/cgau";
 
+    /**
+     * Key under which the web view navigation state is kept in the fragment's saved state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "cgu_web_view_state";
+
     private WebView cguWebView;
     CustomToolbar toolbar;
     private TextView validateTextView;
@@ -50,12 +60,62 @@
      */
     private CguFragmentListener customListener;
 
+    /**
+     * Navigation state of the web view captured when the view is destroyed, so that a view rebuilt
+     * from the back stack reopens the page the user was reading instead of starting over.
+     */
+    private Bundle webViewState;
+
     public interface CguFragmentListener {
         void userHasValidatedCgu();
     }
 
     private String getCguUrl() {
         return ApplicationData.getWebsiteBaseUrl() + CGU_RELATIVE_URL;
+    }
+
+    /**
+     * Tells whether a link belongs to the website hosting the terms and can therefore stay inside
+     * the embedded web view. Any other scheme or host is handed to the system.
+     */
+    private boolean isWebsiteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri target = Uri.parse(url);
+        String scheme = target.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String websiteHost = Uri.parse(ApplicationData.getWebsiteBaseUrl()).getHost();
+        return websiteHost != null && websiteHost.equalsIgnoreCase(target.getHost());
+    }
+
+    /**
+     * Opens a link outside the application. A link no application can handle is ignored.
+     */
+    private void openExternally(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No application can open this link: it is ignored.
+        }
+    }
+
+    /**
+     * Returns the current navigation state of the web view, or the last captured one when the
+     * view is not bound.
+     */
+    private Bundle captureWebViewState() {
+        if (cguWebView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        cguWebView.saveState(state);
+        return state;
     }
 
     /**
@@ -91,9 +151,9 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // loadingView is only looked up after loadUrl has been issued, and both views
-                    // are nulled in onDestroyView, so a callback arriving before binding or after
-                    // destruction changes nothing.
+                    // loadingView is only looked up after the page load or state restore has been
+                    // issued, and both views are nulled in onDestroyView, so a callback arriving
+                    // before binding or after destruction changes nothing.
                     if (cguWebView != null && loadingView != null) {
                         cguWebView.setVisibility(View.VISIBLE);
                         loadingView.setVisibility(View.GONE);
@@ -108,9 +168,30 @@
                         loadingView.setVisibility(View.VISIBLE);
                     }
                 }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Pages of the website stay in the web view and join its history; mail, phone
+                    // and third-party links are handed to the system instead of failing in place.
+                    if (isWebsiteUrl(url)) {
+                        return false;
+                    }
+                    openExternally(url);
+                    return true;
+                }
             };
             cguWebView.setWebViewClient(webClient);
-            cguWebView.loadUrl(DidomiHelper.addDisableNoticeParam(getCguUrl()));
+
+            // A rebuilt view resumes the previous navigation; a first opening loads the terms.
+            Bundle restoredState = webViewState;
+            if (restoredState == null && savedInstanceState != null) {
+                restoredState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+            }
+            webViewState = null;
+            if (restoredState == null || cguWebView.restoreState(restoredState) == null) {
+                cguWebView.loadUrl(DidomiHelper.addDisableNoticeParam(getCguUrl()));
+            }
 
             validateTextView = view.findViewById(R.id.cgu_action_validate);
             validateTextView.setOnClickListener(v -> {
@@ -142,6 +223,9 @@
         toolbar.setListener(null);
         validateTextView.setOnClickListener(null);
 
+        // Keeps the navigation so that the next view built for this fragment can resume it.
+        webViewState = captureWebViewState();
+
         toolbar = null;
         cguWebView = null;
         validateTextView = null;
@@ -150,6 +234,15 @@
         customListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
     public void setListener(CguFragmentListener newListener) {
         customListener = newListener;
     }
@@ -169,11 +262,15 @@
     }
 
     /**
-     * Back presses are forwarded to the inherited listener when one is set and are otherwise
-     * ignored.
+     * Back presses first return to the previous page of the web view when there is one; otherwise
+     * they are forwarded to the inherited listener when one is set and are ignored if not.
      */
     @Override
     public void userHasClickedOnBackButton() {
+        if (cguWebView != null && cguWebView.canGoBack()) {
+            cguWebView.goBack();
+            return;
+        }
         if (listener != null) {
             listener.userHasClickedOnBackButton();
         }
